The Next button's click handler checks the typed code through nested branches, and the same "Please enter valid code" toast is written twice, once for empty input and once for input that does not parse. The check should be one step that either yields a code or shows that toast once. The try should guard only the parsing, not the keyboard hiding or the host's handling of the code.

Today the Next handler reads the text from codeEt and checks that it is neither null nor empty. If it has text, it parses it with Integer.valueOf inside a try, hides the keyboard and calls mListener.onNextClick. If the text is empty, or parsing throws NumberFormatException, it shows the toast. So there are two invalid-input paths, and each has its own copy of the same Toast.makeText call. If the message or duration ever changes, both copies must change together, and the nesting hides the simple rule: a valid code goes to the host, anything else gets one message.

I plan to move the parsing into a small private helper that takes the input string. It returns the Integer when the text is a whole number in int range and returns null otherwise. The click handler then calls it once, shows the toast and returns when the result is null, and otherwise hides the keyboard and calls onNextClick. I considered keeping everything inline and catching the empty case by letting Integer.valueOf throw on "". That would remove one branch, but it would rely on an exception for an ordinary case and still mix parsing with the success path. A helper returning null keeps the handler flat and makes the valid-or-not rule testable by itself.

There is one side effect that I accept on purpose. In the present code, hideKeyboard(v) and mListener.onNextClick(code) run inside the try. If the host's onNextClick threw a NumberFormatException of its own, the fragment would swallow it and tell the user the code was invalid, which is misleading. After the change only Integer.valueOf is guarded, so such an exception from the host propagates. For every input the user can type, the outcome stays the same. The comment about Integer.valueOf rejecting non-digit text and out-of-range values, and the comment about the keyboard being hidden only for a parsed code, both stay true and move next to the code they describe.

Examples under both versions: "0042" parses to 42, the keyboard is hidden and onNextClick receives 42. "" shows the toast and the listener is not called. "12a" makes Integer.valueOf throw, so the toast is shown. "99999999999" exceeds the int range and also shows the toast. A sign such as "-5" is accepted by Integer.valueOf today and still is, giving -5. The null check stays in the helper even though getText().toString() probably never returns null, so the guard the present code has is kept.

A test should pin down that the helper returns null for "", for non-digit text and for "99999999999", and returns the number for "0042". It should also check that a click with invalid input shows exactly one toast and never reaches the listener. Nothing outside this fragment changes: ValidationFragmentInteractionListener keeps its signatures, and newInstance and ARG_PHONE are untouched, so CheckoutActivity keeps working as it does.

@@ -68,22 +68,15 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String input = codeEt.getText().toString();
-                // Integer.valueOf rejects non-digit text and values outside the int range, such as
-                // 99999999999; both go to the catch.
-                if (input != null && !input.isEmpty()) {
-                    try {
-                        Integer code = Integer.valueOf(input);
-                        // The keyboard is hidden only when the code parses; the Integer is unboxed
-                        // to an int for the listener.
-                        hideKeyboard(v);
-                        mListener.onNextClick(code);
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getActivity(), "Please enter valid code", Toast.LENGTH_LONG).show();
-                    }
-                } else {
+                Integer code = parseCode(codeEt.getText().toString());
+                if (code == null) {
                     Toast.makeText(getActivity(), "Please enter valid code", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                // The keyboard is hidden only when the code parses; the Integer is unboxed
+                // to an int for the listener.
+                hideKeyboard(v);
+                mListener.onNextClick(code);
 
             }
         });
@@ -98,6 +91,22 @@
 
         getActivity().setTitle("Confirm your phone");
         return view;
+    }
+
+    /**
+     * Returns the typed code, or null if the input is empty or is not a whole number.
+     */
+    private Integer parseCode(String input) {
+        if (input == null || input.isEmpty()) {
+            return null;
+        }
+        try {
+            // Integer.valueOf rejects non-digit text and values outside the int range, such as
+            // 99999999999; both go to the catch.
+            return Integer.valueOf(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
